The SNMP session tests only prove that v3 works when everything is right: one user at authPriv, with the correct passwords, for MD5/DES and SHA/AES. Nothing shows that the library and the test agent refuse a v3 request keyed from a wrong authentication or privacy password, or one made under an unknown user name. Nothing covers a user that authenticates without privacy either. A regression that sent unauthenticated or wrongly keyed requests that were still answered, or that broke authNoPriv, would go unnoticed. The tests should cover these security levels and refusals as well.

The v3 case in this test class does everything inline. It starts an agent with a user u1 that has both an authentication and a privacy password. It sends a GET with the discover flag, takes engineID, engineBoots and engineTime from the report, and localizes the keys from "authpass1" and "privpass1". Then it runs getWalkSet. The parameters cover MD5/DES and SHA/AES. That is the only v3 path exercised, and it only ever takes the success branch.

The v2c side already has a refusal test. v2cSetWithTheReadCommunityFails asserts that a SET with the wrong community throws SnmpException and leaves sysName at "a8610". v3 has no counterpart. No case checks that a key localized from the wrong password is rejected, or that an unknown user name is rejected. That asymmetry is the gap. The v3 security model is the part of the session code where a silent fallback would do the most harm and be noticed least. A request could go out unauthenticated, or a digest check could be skipped, and the present test would still pass.

The noAuth/authNoPriv/authPriv ladder also has a hole in the middle. The agent accepts "--priv" and "--priv-pass" as separate arguments, so it probably holds an authNoPriv user when they are left out. That still has to be checked against the agent's argument handling. The session has setPrivacyProtocol and setPrivacyKey as separate calls. Leaving them unset should give a session that signs but does not encrypt. No test drives that path today.

Adding more cases means repeating the discovery and keying block in every test, so I want it in one place first. I plan three small static helpers next to getWalkSet. The first gives the agent arguments for u1, at authPriv or, with a null priv, at authNoPriv. The second picks passwordToLocalKeyMd5 or passwordToLocalKeySha by the auth protocol number. The choice relies on SnmpPDU.AUTH_MD5, exactly as the v3 test already does. The third does the discovery and sets the user, keys and VERSION_3 on the session.

The third helper returns the engineID. A refusal test can then localize the correct key afterwards and show that the same session is answered once the key is right. With a null privacy password it leaves the privacy protocol and key alone. It also gains a check that the report really carries a non-empty engineID. An empty one would make every localized key meaningless while the later steps might still appear to work.

I keep the v3 test's name, parameters and comment. It becomes three lines: start the agent with both passwords, call the helper with "authpass1" and "privpass1", run getWalkSet. What it checks is unchanged.

The callers in the dm package start agents through agentFor, OpenJobsTest with its own user arrays. OpenJobsTest has its own user helper. None of them depends on the v3 test's body, and agent and agentFor keep their signatures. The new helpers are package-visible statics like getWalkSet. Nothing outside needs them, but nothing is hidden either.

The new authNoPriv case runs MD5 and SHA. For each, it starts the agent without "--priv", sets up the session with a null privacy password and runs getWalkSet. The same GET, walk of rcVlanName and rcVlanIfIndex, and sysContact SET must then work signed but in the clear.

The refusal cases follow the v2c refusal's pattern and sit right after it. Each runs both MD5/DES and SHA/AES.

The first localizes the authentication key from "wrongpass1". Under the present lines nothing sends such a request. Under the new lines the GET of .1.3.6.1.2.1.1.5.0 must throw SnmpException. The test then sets the key localized from "authpass1" with the returned engineID, and the same GET must give "a8610".

The second does the same with a wrong privacy password. Its recovery sets the key from passwordToLocalPrivacyKey("privpass1", engineID, authProtocol, privProtocol).

The third sets up the session as "u2" and expects the refusal. It then switches setUserName back to "u1" and expects the answer. Localized keys do not depend on the user name, so the keys computed for "u2" are the right ones for u1.

The recovery half of each case matters. It pins the failure to the one wrong input rather than to a dead agent or a broken discovery. Without it, a test that expects SnmpException would pass for any reason at all.

Timing is the edge I have to handle. agent() leaves the session at a 3000 ms timeout. A refused request may be dropped silently rather than answered with a report, and I don't want the case to depend on which. So the refusal helper drops the timeout to 300 and the retries to 0, the same settings requestsTimeOutAfterARelease uses, before asserting the throw. Either way the caller sees an SnmpException quickly. The answer helper sets the timeout back to 3000 before the good request, and leaves retries at 0, which is enough on loopback.

A few things I leave alone on purpose. requestsTimeOutAfterARelease and the aggregate and bulk tests stay as they are. The agents are daemon threads on free ports, so the extra starts neither collide nor outlive the run. The v1 path is not a separate case. The agent bootstrap in agentFor already talks to the agent at the session's default version for every test, before any version is set.

Finally, the class comment says the file covers v2c and v3. It now also covers what the agent must refuse, so I extend that sentence, and I add assertTrue to the static imports for the engineID check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -17,7 +18,10 @@
 
 import com.ixrolio.fswitch.lib.util.Array;
 
-/** Gets, table walks and sets against the stand-in switch (stubs/device), over v2c and v3. */
+/**
+ * Gets, table walks and sets against the stand-in switch (stubs/device), over v2c and v3 at authNoPriv and authPriv,
+ * and the requests the agent must refuse.
+ */
 public class SnmpSessionTest {
 
 	public static final String PROFILE = "stubs/device/profiles/accelar2k-8610.snmprec";
@@ -83,6 +87,58 @@
 		assertEquals("ops", session.get(contact).toString());
 	}
 
+	/** The agent arguments for user u1 at authPriv, or at authNoPriv when priv is null. */
+	static String[] v3User(String auth, String priv) {
+		if (priv == null)
+			return new String[] { "--user", "u1", "--auth", auth, "--auth-pass", "authpass1" };
+		return new String[] { "--user", "u1", "--auth", auth, "--auth-pass", "authpass1", "--priv", priv, "--priv-pass", "privpass1" };
+	}
+
+	/** The authentication key localized from the password for the engine. */
+	static byte[] authKey(int authProtocol, String pass, byte[] engineID) throws Exception {
+		return authProtocol == SnmpPDU.AUTH_MD5 ? SnmpV3.passwordToLocalKeyMd5(pass, engineID)
+				: SnmpV3.passwordToLocalKeySha(pass, engineID);
+	}
+
+	/**
+	 * The engine discovery of Discover.discoverV3, then the session set up for the user with keys localized from the
+	 * passwords; with a null privPass it authenticates only. Returns the discovered engine ID.
+	 */
+	static byte[] useV3(SnmpSession session, String user, int authProtocol, String authPass, int privProtocol, String privPass)
+			throws Exception {
+		SnmpPDU probe = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
+		probe.setVersion(SnmpPDU.VERSION_3);
+		probe.setDiscoverFlag(true);
+		SnmpPDU report = session.send(probe);
+		byte[] engineID = report.getEngineID();
+		assertTrue(engineID != null && engineID.length > 0);
+		session.setEngineID(engineID);
+		session.setEngineBoots(report.getEngineBoots());
+		session.setEngineTime(report.getEngineTime());
+		session.setUserName(user);
+		session.setAuthProtocol(authProtocol);
+		session.setAuthKey(authKey(authProtocol, authPass, engineID));
+		if (privPass != null) {
+			session.setPrivacyProtocol(privProtocol);
+			session.setPrivacyKey(SnmpV3.passwordToLocalPrivacyKey(privPass, engineID, authProtocol, privProtocol));
+		}
+		session.setVersion(SnmpPDU.VERSION_3);
+		return engineID;
+	}
+
+	/** A GET of sysName that the agent must not answer; short timeout so a dropped request fails fast. */
+	static void assertRefused(SnmpSession session) {
+		session.setTimeout(300);
+		session.setRetries(0);
+		assertThrows(SnmpException.class, () -> session.get(new SnmpOID(".1.3.6.1.2.1.1.5.0")));
+	}
+
+	/** A GET of sysName that the agent answers. */
+	static void assertAnswered(SnmpSession session) throws SnmpException {
+		session.setTimeout(3000);
+		assertEquals("a8610", session.get(new SnmpOID(".1.3.6.1.2.1.1.5.0")).toString());
+	}
+
 	@Test
 	void v2c() throws Exception {
 		SnmpSession session = agent();
@@ -97,6 +153,39 @@
 		session.setWriteCommunity("public");
 		assertThrows(SnmpException.class, () -> session.set(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString("x")));
 		assertEquals("a8610", session.get(new SnmpOID(".1.3.6.1.2.1.1.5.0")).toString());
+	}
+
+	/** A v3 GET keyed from a wrong authentication password is refused; the right key is then answered. */
+	@ParameterizedTest
+	@CsvSource({ "MD5, 1, DES, 1", "SHA, 2, AES, 2" })
+	void v3WrongAuthPasswordFails(String auth, int authProtocol, String priv, int privProtocol) throws Exception {
+		SnmpSession session = agent(v3User(auth, priv));
+		byte[] engineID = useV3(session, "u1", authProtocol, "wrongpass1", privProtocol, "privpass1");
+		assertRefused(session);
+		session.setAuthKey(authKey(authProtocol, "authpass1", engineID));
+		assertAnswered(session);
+	}
+
+	/** A v3 GET encrypted with a key from a wrong privacy password is refused; the right key is then answered. */
+	@ParameterizedTest
+	@CsvSource({ "MD5, 1, DES, 1", "SHA, 2, AES, 2" })
+	void v3WrongPrivacyPasswordFails(String auth, int authProtocol, String priv, int privProtocol) throws Exception {
+		SnmpSession session = agent(v3User(auth, priv));
+		byte[] engineID = useV3(session, "u1", authProtocol, "authpass1", privProtocol, "wrongpass1");
+		assertRefused(session);
+		session.setPrivacyKey(SnmpV3.passwordToLocalPrivacyKey("privpass1", engineID, authProtocol, privProtocol));
+		assertAnswered(session);
+	}
+
+	/** A v3 GET from a user the agent does not know is refused; the known user with the same keys is answered. */
+	@ParameterizedTest
+	@CsvSource({ "MD5, 1, DES, 1", "SHA, 2, AES, 2" })
+	void v3UnknownUserFails(String auth, int authProtocol, String priv, int privProtocol) throws Exception {
+		SnmpSession session = agent(v3User(auth, priv));
+		useV3(session, "u2", authProtocol, "authpass1", privProtocol, "privpass1");
+		assertRefused(session);
+		session.setUserName("u1");
+		assertAnswered(session);
 	}
 
 	/** A reply whose callback came before set began to wait (here inside send) ends the set at once. */
@@ -147,22 +236,17 @@
 	@ParameterizedTest
 	@CsvSource({ "MD5, 1, DES, 1", "SHA, 2, AES, 2" })
 	void v3(String auth, int authProtocol, String priv, int privProtocol) throws Exception {
-		SnmpSession session = agent("--user", "u1", "--auth", auth, "--auth-pass", "authpass1", "--priv", priv, "--priv-pass", "privpass1");
-		SnmpPDU probe = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array());
-		probe.setVersion(SnmpPDU.VERSION_3);
-		probe.setDiscoverFlag(true);
-		SnmpPDU report = session.send(probe);
-		byte[] engineID = report.getEngineID();
-		session.setEngineID(engineID);
-		session.setEngineBoots(report.getEngineBoots());
-		session.setEngineTime(report.getEngineTime());
-		session.setUserName("u1");
-		session.setAuthProtocol(authProtocol);
-		session.setAuthKey(authProtocol == SnmpPDU.AUTH_MD5 ? SnmpV3.passwordToLocalKeyMd5("authpass1", engineID)
-				: SnmpV3.passwordToLocalKeySha("authpass1", engineID));
-		session.setPrivacyProtocol(privProtocol);
-		session.setPrivacyKey(SnmpV3.passwordToLocalPrivacyKey("privpass1", engineID, authProtocol, privProtocol));
-		session.setVersion(SnmpPDU.VERSION_3);
+		SnmpSession session = agent(v3User(auth, priv));
+		useV3(session, "u1", authProtocol, "authpass1", privProtocol, "privpass1");
 		getWalkSet(session);
 	}
+
+	/** The same jobs authenticated only, for a user the agent holds without a privacy password. */
+	@ParameterizedTest
+	@CsvSource({ "MD5, 1", "SHA, 2" })
+	void v3AuthNoPriv(String auth, int authProtocol) throws Exception {
+		SnmpSession session = agent(v3User(auth, null));
+		useV3(session, "u1", authProtocol, "authpass1", 0, null);
+		getWalkSet(session);
+	}
 }
